The test for pulling down the service tab proves only that another request goes out and that the spinner stops. The stand-in server gives the same categories before and after, so a tab that throws the fresh answer away, or adds it beneath the old one, would still pass. The test should show that after a pull the user sees the categories the server gives by then and no longer the earlier ones. First display and reload should also fail separately, and no test should depend on what another had the server give out.

The present test with the long name does two jobs. It checks that the served category and its service appear above 友邻互动, and then it pulls the list down and checks the reload. For the reload it counts requests whose line contains jujia/serviceList.do, expects one more than before, and expects the refresh widget to have stopped refreshing. Nothing looks at the screen after the pull.

That gap comes from the fixture. The answer for the service list is set once, in the method that runs before the whole class, and always holds 居家服务 with 家政保洁. Even if I read the screen again after the pull, the text would be the same whether the tab had used the new answer or ignored it. The fixture has to be able to change between the first load and the second before any assertion on the screen can mean something.

Take a tab that sends the request, stops the spinner and drops the response. Under the present lines the count goes from loads to loads + 1, isRefreshing() is false, and the test passes. Under the new lines the server has switched to 上门维修 with 管道疏通 before the pull, the screen still reads 居家服务 and 家政保洁, and the match for the new names fails with the screen text as its message.

A second faulty tab appends instead of replacing. The user would then see 居家服务 followed by 上门维修. The match for the new pair above 友邻互动 would succeed there, since the pattern allows anything in front. So I also assert that neither 居家服务 nor 家政保洁 remains. Both halves are needed: the positive match catches the dropped answer, and the negative ones catch the stale rows.

To vary the answer I put the service list into serveCategory, which takes the category name and the name of its visible service. The rest of the JSON stays as it is, including the 仅苹果 entry with androidPort 1. Keeping the shape identical matters for a practical reason: the test reaches the categories by scrolling 600 pixels, and one category with one visible service should take up the same room both times. A longer second list could push 友邻互动 out of view and fail for the wrong reason.

Changing a served answer inside one test creates a hazard the file does not have today. The answers are set through static calls, so they probably outlive the test that set them, and JUnit does not promise to run methods in source order. If the reload test ran first, the display test would look for 居家服务 and find 上门维修. I therefore serve the usual category before every test and leave only the stand-in's start and the icon answer in the once-per-class method.

I could restore the old answer at the end of the reload test instead, but a failing assertion would skip that line unless it sat in a finally block, and one real failure would then drag others along with it. Setting the state up front is shorter and holds whatever the previous test did.

I split the long test in two. The display test keeps its two assertions word for word. The reload test first confirms that 家政保洁 is on the screen, so that its later absence is a real change and not something that was never there. With both jobs in one method, a broken first display hides the reload entirely, and the name cannot say which half failed. The price is one more start of the app per run, which I accept.

The touch sequence and the direct call to the listener are fiddly enough to deserve a method of their own, so they become pullDown, which ends by running the looper for 3000 and checking that the spinner has gone. Reading the screen after scrolling, and counting the loads, each happen twice in the reload test, so they become small helpers too. The exact count of loads + 1 stays: it still catches a pull that fires two requests, which a look at the screen alone would miss.

One thing has to be checked when I run this: that a second call to AppDriver.serve for the same host and path replaces the first answer. It probably does, given that it takes the whole answer for a path, but if the driver kept the first one, the reload test would fail on its positive match even with a sound tab. The driver would then be the place to look, not the fragment.

I also considered serving an empty list on the second load, or an error code, to see what the tab shows. Those are worthwhile questions, but about the categories the class comment promises only that the tab shows the server's and that a pull reloads them, so any expectation for a failed or empty answer would be my guess. I pin down the promise that is written and leave the rest out.

@@ -14,6 +14,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,19 @@
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));   // the communities the user picks from
         AppDriver.serve("service.example", "yjqapp/rest/indexConfigInfo/getIndexConfigInfo_skin", "{\"iconColumnList\":[]}");
+    }
+
+    /** Every test starts from the same category, whatever an earlier one had the server give out. */
+    @Before
+    public void serveTheUsualCategory() throws Exception {
+        serveCategory("居家服务", "家政保洁");
+    }
+
+    /** Has the server give out one category, with one service meant for Android and one that is not. */
+    private static void serveCategory(String category, String service) throws Exception {
         AppDriver.serve("wx.service.example", "wechat/serviceIndex/qpi/jujia/serviceList.do", "{\"code\":\"0\",\"data\":"
-                + "{\"serviceList\":[{\"name\":\"居家服务\",\"childList\":[{\"name\":\"家政保洁\",\"androidPort\":\"0\","
+                + "{\"serviceList\":[{\"name\":\"" + category + "\",\"childList\":[{\"name\":\"" + service
+                + "\",\"androidPort\":\"0\","
                 + "\"type\":\"2\",\"url\":\"https://wx.service.example/clean.html\"},{\"name\":\"仅苹果\",\"androidPort\":\"1\"}]}]}}");
     }
 
@@ -50,6 +62,18 @@
         return app;
     }
 
+    /** Scrolls from the top of the tab down to the served categories and reads the screen there. */
+    private static String screenAtCategories(AppDriver app) throws Exception {
+        app.current.findViewById(R.id.rv).scrollBy(0, 600);
+        app.runLooper(500);
+        return String.join("\n", app.screen());
+    }
+
+    /** How often the app has asked the server for the categories so far. */
+    private static long categoryLoads() throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains("jujia/serviceList.do")).count();
+    }
+
     @Test
     public void aLoggedInUserOpensIndoorRepair() throws Exception {
         AppDriver app = serviceTab("u77");
@@ -61,18 +85,15 @@
     }
 
     @Test
-    public void theServedCategoriesShowBetweenPropertyServicesAndNeighboursAndAPullReloadsThem() throws Exception {
-        AppDriver app = serviceTab("");
-        app.current.findViewById(R.id.rv).scrollBy(0, 600);
-        app.runLooper(500);
-        String screen = String.join("\n", app.screen());
+    public void theServedCategoriesShowBetweenPropertyServicesAndNeighbours() throws Exception {
+        String screen = screenAtCategories(serviceTab(""));
         assertTrue(screen, screen.matches("(?s).*\"居家服务\".*\"家政保洁\".*\"友邻互动\".*"));
         assertFalse(screen, screen.contains("仅苹果"));
+    }
 
-        // the user scrolls back up and pulls the list down
-        app.current.findViewById(R.id.rv).scrollBy(0, -600);
+    /** Pulls the list down from its top and waits until the spinner is gone again. */
+    private static void pullDown(AppDriver app) throws Exception {
         SwipeRefreshLayout refresh = app.current.findViewById(R.id.refresh);
-        long loads = AppDriver.requests().stream().filter(l -> l.contains("jujia/serviceList.do")).count();
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 20; y <= 800; y += 20) {
@@ -85,8 +106,27 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         app.runLooper(3000);
-        assertEquals(loads + 1, AppDriver.requests().stream().filter(l -> l.contains("jujia/serviceList.do")).count());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullReplacesTheCategoriesWithThoseServedByThen() throws Exception {
+        AppDriver app = serviceTab("");
+        String before = screenAtCategories(app);
+        assertTrue(before, before.contains("家政保洁"));
+
+        // the server's categories change, and the user scrolls back up and pulls the list down
+        serveCategory("上门维修", "管道疏通");
+        app.current.findViewById(R.id.rv).scrollBy(0, -600);
+        long loads = categoryLoads();
+        pullDown(app);
+        assertEquals(loads + 1, categoryLoads());
+
+        String after = screenAtCategories(app);
+        assertTrue(after, after.matches("(?s).*\"上门维修\".*\"管道疏通\".*\"友邻互动\".*"));
+        assertFalse(after, after.contains("居家服务"));
+        assertFalse(after, after.contains("家政保洁"));
+        assertFalse(after, after.contains("仅苹果"));
     }
 
     @Test
